The two related-person lookups, one by citizen ids and one by the persons' own ids, each carry their own copy of the empty-input check and of the conversion to RelatedPersonDTO. The citizen lookup also goes through needless intermediate steps for the same outcome. Bring the shared handling together so that each lookup states only how it finds its persons, and the two cannot drift apart. Results, their order, the current-relations filter and the behaviour for empty input must stay as they are.

Both public lookups do the same three things: return an empty list when no ids are given, fetch some CuraRelatedPerson objects, and convert each with RelatedPersonDTOMapper. Only the middle step differs. getRelatedPersonsForCitizens spells the sequence out with two local variables and then calls toList() on something map has already made a list. searchForRelatedPersonsById writes the same sequence as a single chain. The reader has to compare two styles to find out that the frame is identical, and a change to the guard or the conversion has to be made twice.

I want one private function that owns the guard and the conversion and takes the fetching step as a function argument. Extracting only the mapping would be smaller, but it would leave the duplicated guard, which is the half that matters more: it is what keeps an empty id list from reaching the entity service. Merging the two public functions, or giving them one common query, would be wrong. The citizen path filters on SP_PERIOD_END so that only open-ended or not yet ended relations come back, while the id path reads entities without any date condition. That difference has to remain visible, and passing the fetch in as a lambda does that.

For an empty list, both functions return listOf() today before any read or search. With the shared function, ids.isEmpty() is tested before find is invoked, so neither lambda runs and the result is still an empty list. For two citizen ids whose search yields three relations, the present code maps three persons to three DTOs and then copies that list; the new code maps the same three in the same order and skips the copy. Dropping the copy loses nothing, because map already builds a fresh list that nobody else holds.

The id path needs a little more care, because readWithIdsUntyped can return entities of other types. Take three ids where one belongs to some other kind of entity: today filterIsInstance drops that one and two DTOs come back. I keep the filter inside the lambda, so the shared function receives only CuraRelatedPerson objects and the answer is again two DTOs. This also lets the shared function have a precise parameter type instead of dealing with untyped entities. The comment explaining why the result can be shorter than ids stays next to that read, where it still applies.

Exceptions are unaffected. A PlatformServiceException thrown by the search or the read passes straight through the lambda, since nothing catches it. I annotate the new function with @Throws as the existing ones are, for consistency. The public signatures stay as they are, and MasterDataModule, which builds RelatedPersonService from the curaEntityService, needs no change. The comment about returning early moves to the shared guard and now speaks of calling the entity service, because it covers a read as well as a search.

Tests should pin down what the two paths share and where they differ. With a stubbed entity service, an empty list given to either function should produce an empty result and no call at all. A mixed result from readWithIdsUntyped should yield DTOs for the related persons only, in the order read. For the citizen path, a stubbed search returning several relations should give one DTO each, in order. Whether such tests already exist still has to be checked.

@@ -21,27 +21,16 @@
 class RelatedPersonService(val entityService: IAbstractEntityService) : IRelatedPersonServiceAPI {
     @Throws(PlatformServiceException::class)
     override fun getRelatedPersonsForCitizens(citizenIds: List<Id>): List<RelatedPersonDTO> {
-        // Returning early avoids a search with an empty id set.
-        if (citizenIds.isEmpty()) {
-            return listOf()
-        }
-        val relatedPersons: List<CuraRelatedPerson> = searchRelatedPersons(citizenIds)
-        val relatedPersonDTOs = relatedPersons.map { RelatedPersonDTOMapper.map(it) }
-        return relatedPersonDTOs.toList()
+        return findRelatedPersonDTOs(citizenIds) { searchRelatedPersons(it) }
     }
 
     @Throws(PlatformServiceException::class)
     override fun searchForRelatedPersonsById(ids: List<Id>): List<RelatedPersonDTO> {
-        if (ids.isEmpty()) {
-            return listOf()
-        }
-
         // The untyped read is filtered to CuraRelatedPerson, and any other entity is dropped, so
         // the result can hold fewer entries than ids.
-        return entityService
-            .readWithIdsUntyped(ids)
-            .filterIsInstance<CuraRelatedPerson>()
-            .map { RelatedPersonDTOMapper.map(it) }
+        return findRelatedPersonDTOs(ids) {
+            entityService.readWithIdsUntyped(it).filterIsInstance<CuraRelatedPerson>()
+        }
     }
 
     @Throws(PlatformServiceException::class)
@@ -55,4 +44,16 @@
                 .addCondition(CuraRelatedPerson.SP_PERIOD_END.after(LocalDateTime.now()).orIsMissing())
         )
     }
+
+    @Throws(PlatformServiceException::class)
+    private fun findRelatedPersonDTOs(
+        ids: List<Id>,
+        find: (List<Id>) -> List<CuraRelatedPerson>
+    ): List<RelatedPersonDTO> {
+        // Returning early avoids calling the entity service with an empty id set.
+        if (ids.isEmpty()) {
+            return listOf()
+        }
+        return find(ids).map { RelatedPersonDTOMapper.map(it) }
+    }
 }
